When a virtual name cannot be used, the messages this class produces are hard to act on. A type mismatch reports only "findAttributeByName() not valid type W", with no virtual name and no type string. A name missing from the XmlVmMap surfaces with whatever generic text the map lookup gives. The trace written when a reply's command type cannot be resolved does not say which name failed. The messages should name the virtual name, state in words which capability (readable, writeable and so on) is missing, and show the entry's type string. Exception types and results stay as they are.

This class maps virtual names to device attributes through the map stored under "XmlVmMap". Each entry carries a type string of letter codes: R, W, N, S, X, Y and Z. Its diagnostic output is weak in three places. In findAttributeByName a type mismatch throws NoSuchElementException with the text "findAttributeByName() not valid type " followed by the requested code. A reader sees that something is "not valid type W" but not which virtual name was asked for or what type string the map holds for it. In getCommandType a failed lookup traces only "Could not resolve command type", with no name at all.

The missing-name case in findAttributeByName is the third spot. The header comment and the existing catch in getCommandType both show that a name missing from the map raises NoSuchElementException out of xmlMap.getChild. The text of that exception comes from the map element, probably a generic "no such child" message, so it also never says that the XmlVmMap was being searched.

The callers pass ProcessXmlvm.IS_READABLE or ProcessXmlvm.IS_WRITEABLE into findAttributeByName, so the request is always one of the single-letter constants. That makes it easy to turn the code into a word. I add a small private static helper, describeCode, that maps each constant to a phrase: "readable", "writeable", "an integer", "a string", "a string setting", "a setting" and "a range combo". Any other code falls back to "of code 'Q'" style text, so an unexpected argument still produces a sensible sentence. The helper reads the public constants instead of repeating the letters, so the words cannot drift from the codes.

In findAttributeByName I wrap only the xmlMap.getChild(xmlvmName) call in a try/catch. The catch rethrows a NoSuchElementException reading "Virtual name '<name>' is not in XmlVmMap", built from XML_MAP_NAME. The exception type is unchanged, so the throws clause and every caller's handling stay as they are. The lookup of ObjectStore.getAttribute stays outside the try. If the map itself is absent, its own message is more accurate than claiming the name is missing. I pull the entry's type string into a local once, so the mismatch message can quote it. That message becomes "Virtual name '<name>' is not <description> (type is '<type>')". The comment above the lookup, which says that a missing name or a missing code throws NoSuchElementException, remains true.

Wrapping and rethrowing loses the original exception as a cause. The file only ever constructs NoSuchElementException from a String, and I do not want to assume a cause constructor exists. The new message carries strictly more useful information than the generic one it replaces, so this is acceptable.

In getCommandType the name is currently declared inside the try, so the catch cannot mention it. I hoist the declaration above the try and initialise it to null, then assign it from the "isXmlvm" child inside. If that first getChild is the call that fails, the name is still null, and the trace says the command has no isXmlvm child. Otherwise it names the virtual name and adds that the reply falls back to a string element, which is what the final return does. Debug.TRACE and Debug.DUMP are called exactly as before with a single argument. The fallback to SettingConsts.STRING_ELEM and the order of the Y and Z tests are untouched, so the comment about Y winning over Z and the fallback stay correct.

I also make the meaning of each code visible where the constants are declared. Each constant gets a short trailing comment ("readable through getAttribute", "writeable through setAttribute", and so on), and the class header gains one sentence saying that lookup failures name the virtual name and spell out the missing capability. This is documentation only. The constant names and values, which XmlvmProcessor uses directly in its indexOf tests, do not change.

I considered the other direction the code suggests: keep the old message and just append the name. But "not valid type W" would still force every reader to decode the letter, and the letters are already defined in this class. Translating them here, once, is the better fix. I also considered validating that type is a single known letter and throwing otherwise. That would change behaviour for any caller passing a multi-letter request, which the indexOf test currently accepts as a substring, so I leave the check itself alone.

As an example, take an entry "volume" with type "RN" and a request for IS_WRITEABLE. Today indexOf("W") is -1 and the message is "findAttributeByName() not valid type W". After the change the same path throws "Virtual name 'volume' is not writeable (type is 'RN')". A request for IS_READABLE on the same entry still returns the element unchanged. For a name "foo" absent from the map, today's exception carries the map's own text. After the change it reads "Virtual name 'foo' is not in XmlVmMap". In getCommandType, a command whose isXmlvm child is "foo" now traces "Could not resolve command type for virtual name 'foo', falling back to a string element" and still returns STRING_ELEM.

Nothing outside this class probably parses these message strings. The callers appear to propagate or catch the exception type, not match on text, but that is worth checking before relying on it. No protocol or stored format is involved. The XmlVmMap key, the "type" and "isXmlvm" child names, and the response layout of dataToXmlvmFormat are all unchanged.

A test should pin down four things. The exact mismatch message should name both the virtual name and the word for the requested code. The missing-name case should still throw NoSuchElementException, now naming the name and the map. A matching request should still return the same element. For getCommandType, both lookup failures (a missing isXmlvm child and a missing map entry) should still yield STRING_ELEM, and Y plus Z should still yield SETTING_ELEM.

@@ -2,7 +2,8 @@
  * Maps virtual names to device attributes through the map stored in ObjectStore under "XmlVmMap".
  * Each map entry carries objName, attribName and a type string made of the letter codes below. The
  * type string decides whether a name may be read or written, and which setting element describes a
- * reply.
+ * reply. When a lookup fails, the message names the virtual name and spells out in words which
+ * capability its type string lacks.
  */
 package commands;
 
@@ -20,15 +21,15 @@
 
   /**
    * A type string can hold several codes at once, for example "RWN" for a readable, writeable
-   * integer.
+   * integer. Error messages describe each code with the words given beside it.
    */
-  public static final String IS_READABLE = "R";
-  public static final String IS_WRITEABLE = "W";
-  public static final String IS_INTEGER = "N";
-  public static final String IS_STRING = "S";
-  public static final String IS_STRINGSETTING = "X";
-  public static final String IS_SETTING = "Y";
-  public static final String IS_RANGECOMBO = "Z";
+  public static final String IS_READABLE = "R";      // readable through getAttribute
+  public static final String IS_WRITEABLE = "W";     // writeable through setAttribute
+  public static final String IS_INTEGER = "N";       // an integer value
+  public static final String IS_STRING = "S";        // a string value
+  public static final String IS_STRINGSETTING = "X"; // a string setting
+  public static final String IS_SETTING = "Y";       // a setting, replied as SETTING_ELEM
+  public static final String IS_RANGECOMBO = "Z";    // a range combo, replied as RANGE_COMBO_ELEM
   private static String XML_MAP_NAME = "XmlVmMap";
 
   public Element dataToXmlvmFormat(Element source, Element command)
@@ -47,14 +48,25 @@
     // A name missing from the map, or whose type lacks the requested code, throws
     // NoSuchElementException.
     Element xmlMap = ObjectStore.getAttribute(XML_MAP_NAME);
-    Element xmlElem = xmlMap.getChild(xmlvmName);
-    if (xmlElem.getChild("type").stringValue().indexOf(type) >= 0)
+    Element xmlElem;
+    try
+    {
+      xmlElem = xmlMap.getChild(xmlvmName);
+    }
+    catch (NoSuchElementException e)
+    {
+      throw new NoSuchElementException("Virtual name '" + xmlvmName + "' is not in "
+        + XML_MAP_NAME);
+    }
+    String elemType = xmlElem.getChild("type").stringValue();
+    if (elemType.indexOf(type) >= 0)
     {
       return xmlElem;
     }
     else
     {
-      throw new NoSuchElementException("findAttributeByName() not valid type " + type);
+      throw new NoSuchElementException("Virtual name '" + xmlvmName + "' is not "
+        + describeCode(type) + " (type is '" + elemType + "')");
     }
   }
 
@@ -73,9 +85,10 @@
 
   private Element getCommandType(Element command)
   {
+    String xmlvmName = null;
     try
     {
-      String xmlvmName = command.getChild("isXmlvm").stringValue();
+      xmlvmName = command.getChild("isXmlvm").stringValue();
       Element xmlMap = ObjectStore.getAttribute(XML_MAP_NAME);
       Element xmlElem = xmlMap.getChild(xmlvmName);
       String type = xmlElem.getChild("type").stringValue();
@@ -96,9 +109,35 @@
     }
     catch (NoSuchElementException e)
     {
-      Debug.TRACE("Could not resolve command type");
+      Debug.TRACE("Could not resolve command type for "
+        + (xmlvmName == null ? "a command without isXmlvm" : "virtual name '" + xmlvmName + "'")
+        + ", falling back to a string element");
       Debug.DUMP(e);
     }
     return SettingConsts.STRING_ELEM;
   }
+
+  /**
+   * Describes a single type code in words for error messages, for example "writeable" for
+   * IS_WRITEABLE.
+   */
+  private static String describeCode(String code)
+  {
+    if (IS_READABLE.equals(code))
+      return "readable";
+    if (IS_WRITEABLE.equals(code))
+      return "writeable";
+    if (IS_INTEGER.equals(code))
+      return "an integer";
+    if (IS_STRING.equals(code))
+      return "a string";
+    if (IS_STRINGSETTING.equals(code))
+      return "a string setting";
+    if (IS_SETTING.equals(code))
+      return "a setting";
+    if (IS_RANGECOMBO.equals(code))
+      return "a range combo";
+
+    return "of code '" + code + "'";
+  }
 }
